Every good-road reminder card removes itself after a fixed four seconds, and nothing lets the screen that owns the adapter change that. Four seconds is short for a player to read a card and decide to open the table. It also undercuts the long-height panel, which can hold up to 100 cards but still empties itself within seconds. Callers should be able to choose how long new cards stay, or turn expiry off so cards remain until the player dismisses them. The current four-second behaviour must stay the default for callers that do nothing.

Today every card gets the same lifetime. The private constant MAX_TIME_SHOW_GOOD_ROAD_GAME is 4000, and showNewGRR passes it straight to handler.postDelayed. The scheduled runnable calls removeItem(result), which drops the card and also puts its table on the static hidden list. So each card vanishes four seconds after it is queued, and its table is suppressed from later batches. That holds on both paths, the batch path through setGoodRoadGames and the single-table path through onNewGoodRoad.

The cause is simply that the lifetime is a compile-time constant. That makes sense for the compact three-card strip. It fits badly with the longHeight mode, whose whole purpose is to lift the cap to 100 and show a longer list. The owner of the adapter knows which layout it is using, so it is the right party to decide how long cards should stay.

I want an instance setting that starts at MAX_TIME_SHOW_GOOD_ROAD_GAME, so nothing changes for existing callers. The constant stays and now serves as the default; its comment says so. A public setter changes the value, and a getter reports it. A value of zero or less means "do not expire". In that case showNewGRR appends the card and schedules nothing.

I considered adding a constructor parameter instead. That would touch the existing constructor, which Game and the tests call with six arguments. An overload would just duplicate the field assignments. A setter leaves those call sites alone and lets a caller change its mind later.

The setter affects only cards queued after the call. Runnables already posted keep the delay they were created with. Chasing and re-posting them would mean tracking each runnable per item, and that is more machinery than this option is worth. The setter's comment states this.

With expiry off, cards leave only through the delete icon, the play and info buttons, removeAllItem, the rebuild in setGoodRoadGames that clears the list for each batch, or the full-list branch of onNewGoodRoad that evicts items.get(0) to make room for the alert. In the compact mode, getItemCount() < MAX_SHOW_GOOD_ROAD_GAME then means a full strip of three blocks further single-table reports until the player clears a card. That is the expected result of "stay until dismissed". The alert card follows the same rule, so it also stays until deleted.

Some things keep working as before. removeItem still returns early when the card is already gone. reset and removeAllItem still cancel every pending callback with a null token. The three-second batch delay in showGoodRoad is untouched. The class header comment says cards expire after four seconds, so it has to say that this is only the default.

Two examples. Under the default, a card for table 2 queued at time 0 is removed at 4000 ms and table 2 is then hidden; that matches today. After setShowDuration(10000), the same card is removed at 10000 ms. After setShowDuration(0), no removal is posted, the card is still there at 4000 ms and beyond, and table 2 is not added to the hidden list until the player dismisses it. A test should construct the adapter as the existing test does and set numberGRRDisplayed to 0. It should then call onNewGoodRoad for table 2, advance the main looper past 4000 ms, and check that the item count stays 1 with a zero duration and drops to 0 with the default.

@@ -1,6 +1,7 @@
 /*
  * Shows reminder cards for other tables that have a good road, each card expiring on its own after
- * four seconds. Cards arrive either as a batch through showGoodRoad, which rebuilds the list after
+ * four seconds by default; the delay can be changed per adapter, or turned off so cards stay until
+ * dismissed. Cards arrive either as a batch through showGoodRoad, which rebuilds the list after
  * a delay, or one at a time through onNewGoodRoad. Tables whose cards were dismissed or expired go
  * into a static hidden list that later batches skip. A static counter inserts a single alert card
  * when it reaches its threshold. Card buttons post Otto bus events and remove cards, and every
@@ -65,7 +66,8 @@
      */
     private static final int SHOW_TOO_MANY_ALERT_TIME = 3;
     /**
-     * Milliseconds a card stays before the timer set in showNewGRR removes it.
+     * Default milliseconds a card stays before the timer set in showNewGRR removes it; adapters
+     * start with this value until setShowDuration changes it.
      */
     private static final long MAX_TIME_SHOW_GOOD_ROAD_GAME = 4000;
 
@@ -278,6 +280,28 @@
      * timers and batch loads run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds a newly shown card stays before it expires; zero or less means it never
+     * expires on its own.
+     */
+    private long showDuration = MAX_TIME_SHOW_GOOD_ROAD_GAME;
+
+    /**
+     * Sets how many milliseconds each card stays before it removes itself. Zero or a negative value
+     * turns the timer off, so cards stay until dismissed, replaced or cleared. Only cards shown
+     * after the call use the new value; timers already running keep their delay.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis;
+    }
+
+    /**
+     * Returns the current card lifetime, MAX_TIME_SHOW_GOOD_ROAD_GAME unless setShowDuration
+     * changed it.
+     */
+    public long getShowDuration() {
+        return showDuration;
+    }
 
 
     /**
@@ -398,17 +422,18 @@
         }
     }
     /**
-     * Appends the card and schedules its removal; the caller must refresh the view.
+     * Appends the card and, unless showDuration is zero or less, schedules its removal after that
+     * many milliseconds; the caller must refresh the view.
      */
     private void showNewGRR(final RoundResults<GameResult> result) {
         items.add(result);
-        if (handler != null)
+        if (handler != null && showDuration > 0)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeItem(result);
                 }
-            }, MAX_TIME_SHOW_GOOD_ROAD_GAME);
+            }, showDuration);
     }
 
     @Override
